When a sale run on its own thread throws, the test reports a generic ExecutionException wrapper instead of the real exception or assertion, and a hung sale shows up as an unexplained TimeoutException. Failures from these runs should surface as the original error, and a hang as a clear failure.

onOwnThread wraps the callable in a FutureTask, starts it on a daemon thread and returns run.get(20, TimeUnit.SECONDS). Its comment says get "rethrows whatever it threw", but that is not how FutureTask behaves. Anything the callable throws, whether a RemoteException from the kernel binder or an AssertionError raised inside the sale, comes back wrapped in an ExecutionException. A timeout comes back as a TimeoutException with no message. Both this class's complete helper and the contact test's doContactDefinitelyCVM run go through this method, so every error from those runs is reported one level removed from its cause. The 20-second limit, which the header describes as a failure, is instead reported by JUnit as an error with an empty message.

I want to keep the method's signature, int onOwnThread(Callable<Integer>) throws Exception, because the contact test calls it that way. The fix belongs inside the method. I catch ExecutionException and rethrow its cause unchanged: an Exception as an Exception and an Error, including AssertionError, as an Error. If the cause is somehow neither, I rethrow the ExecutionException itself. I turn TimeoutException into an AssertionError that names the 20 seconds and keeps the original exception as its cause, so a hang counts as a test failure. I considered letting JUnit unwrap the exception or changing what complete catches, but both would split the handling across callers. Doing it here covers every caller at once. Callers probably do not catch ExecutionException themselves, but that still has to be checked.

The thread stays a daemon, and I do not cancel it on timeout. The path-8 wait ignores interrupts, so cancelling would not stop it, and the daemon flag already keeps it from holding the JVM alive. The imports need ExecutionException and TimeoutException. The comment above the FutureTask has to say what really happens now.

Take a sale that throws RemoteException. Today the test sees ExecutionException with that exception as its cause. After the change it sees the RemoteException itself. For a sale that never ends, the test today sees TimeoutException with a null message. After the change it sees AssertionError "the sale has not ended within 20 seconds". A normal run still returns the integer result exactly as before.

@@ -32,8 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sdk4.wangpos.libemvbinder.EmvCore;
 
@@ -201,15 +203,25 @@
 
     /** Runs a sale on a thread of its own and fails when it has not ended within 20 seconds. */
     static int onOwnThread(Callable<Integer> sale) throws Exception {
-        // The callable runs inside a FutureTask, so get returns its result or rethrows whatever it
-        // threw.
+        // The callable runs inside a FutureTask, whose get wraps whatever the callable threw in an
+        // ExecutionException; the cause is rethrown as it is, so an assertion or RemoteException
+        // inside the sale reaches JUnit unchanged.
         FutureTask<Integer> run = new FutureTask<>(sale);
         Thread t = new Thread(run);
         // As a daemon thread, a sale that never ends cannot keep the JVM alive after get has timed
         // out.
         t.setDaemon(true);
         t.start();
-        return run.get(20, TimeUnit.SECONDS);
+        try {
+            return run.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the sale has not ended within 20 seconds", e);
+        }
     }
 
     /** Tag 8A (ASCII) as the app reads it after the run. */
